On the business search screen, the further pages loaded into a result list don't always belong to the search that produced it. If someone searches, then changes the text in the search box or picks another type in the spinner without searching again, and scrolls on, the next page is requested for the changed keyword or type and appended to the old results. The list ends up mixing two searches, and the half-typed keyword lands in the search history. Further pages should always continue the search whose results are on screen; a changed keyword or type should only count once a new search is started.

The screen has one request method, getData, for both a new search and a further page. It reads the keyword with materialEditText.getText() and the type from searchType at the moment of each request, whatever currentPage is. That is right for page 1, where the box and the spinner are exactly what the user is asking for. For a later page it is wrong, because both controls can have changed since the results arrived, and page 1 replaces the list while later pages append to it.

Take a search for "cotton" with the spinner at 0. Page 1 goes out with pn 1 and kw "cotton", without stid. The user then types on, so the box holds "cotton l", moves the spinner to position 2, and scrolls the old results instead of searching. The present lines send pn 2, kw "cotton l" and stid 2, so the second page of a search that was never started lands beneath the "cotton" results. With the new lines the same scroll sends pn 2 and kw "cotton", and no stid, because the type behind the list is 0.

The history suffers from the same cause. The keyword is saved to history group 3 from the same local searchTxt that goes into kw, so today "cotton l" is stored although nobody searched for it. Once searchTxt holds the keyword behind the list, the saving code stores "cotton" for that page and needs no change of its own. I leave saving on later pages as it is, since whether to save there at all is a separate question.

So the screen has to remember which keyword and type the list on display came from. I keep those in two fields, loadedTxt and loadedType, and getData picks its source by page: above 1 it uses the remembered pair, otherwise the search box and the spinner. Doing this inside getData means the keyboard action, the menu item and the history tap all benefit without being touched, because each of them resets currentPage to 1 before calling it.

The obvious alternative is to clear the list, or start a new search, as soon as the text or the spinner changes. That would throw away results the user may still be reading, and would turn every keystroke into a decision about requests. The type is meant to be stored on selection and used by the next search, and I want to keep that behaviour and make it hold for paging too.

When to remember the pair matters as much as where. Recording it when the request is sent looks simpler, but a new search that fails would then leave the old results on screen with the new keyword remembered, and the next page would mix them again. I therefore record it in the success callback, right after buyerDemandList is refilled from the first page. The callback uses the values captured for its own request, searchTxt and requestType, not the current state of the controls, so typing while the first page is loading cannot spoil the record either.

The empty-keyword check stays in front of the request and now looks at whichever keyword was chosen. For a first page that is still the text in the box. A remembered keyword has already passed that check, so it is never empty. One thing I leave alone is the page number after a failed new search: currentPage has been reset to 1 by then, so a list several pages deep would ask for page 2 again. That concerns counting pages, not which search they belong to.

A test should load a full first page for one keyword and type, change both the box and the spinner without searching, ask for more, and check that kw and stid still match the first request. A second case should start a new search after the same changes and expect the new values on page 1 and on the page after it. A third should let a new search fail and check that the next page still carries the keyword of the list on display. The comment at the top of the file says every request posts the spinner type, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Searches buyer demands by keyword and shows them in a paged list, with saved past keywords shown
  * while the search box is focused and empty. A search starts from the keyboard action, the menu
  * item or a history tap; each resets currentPage to 1 and calls getData, which saves the keyword
- * to history group 3 and posts it with the page and spinner type. Page 1 replaces the list and
- * later pages append to it. loadMore advances the page, and isRefreshing and
+ * to history group 3 and posts it with the page and type. Page 1 takes keyword and type from the
+ * search box and spinner and replaces the list; later pages repeat the keyword and type that
+ * filled the list and append to it. loadMore advances the page, and isRefreshing and
  * isLoadedAllDataFinish, set by the request callbacks, hold it back while a page loads or after an
  * empty page.
  */
@@ -90,9 +91,22 @@
     private Menu titleMenu;
 
     /**
-     * Spinner position; 0 (the first entry) sends no stid, and any other position is sent as stid.
+     * Spinner position, used by the next new search; 0 (the first entry) sends no stid, and any
+     * other position is sent as stid.
      */
     private int searchType = 0;
+
+    /**
+     * Keyword whose first page filled buyerDemandList; later pages are requested with it, so
+     * editing the search box without searching does not mix two searches in one list.
+     */
+    private String loadedTxt;
+
+    /**
+     * Type whose first page filled buyerDemandList, kept together with loadedTxt for the same
+     * reason; searchType may already hold a newer spinner choice.
+     */
+    private int loadedType = 0;
 
     private List<BuyerDemand> buyerDemandList = new ArrayList<>();
 
@@ -311,7 +325,17 @@
         if (!CheckNetUtil.isNetworkAvailable(this)) {
             showAppMsgAlert(getString(R.string.network_disable));
         } else {
-            final String searchTxt = materialEditText.getText().toString();
+            final String searchTxt;
+            final int requestType;
+            if (currentPage > 1) {
+                // A later page continues the search shown in the list, whatever the search box and
+                // spinner hold by now.
+                searchTxt = loadedTxt;
+                requestType = loadedType;
+            } else {
+                searchTxt = materialEditText.getText().toString();
+                requestType = searchType;
+            }
             // An empty keyword shows an alert and sends nothing; currentPage is left as it was.
             if (StringUtils.isEmpty(searchTxt)) {
                 showAppMsgAlert("请输入关键词！");
@@ -323,8 +347,8 @@
                 params.put("pn", currentPage);
                 params.put("lt", Contants.DEMAND_LIST_TYPE_ALL);
                 params.put("kw", searchTxt);
-                if(searchType != 0){
-                	params.put("stid", searchType);
+                if(requestType != 0){
+                	params.put("stid", requestType);
                 }
                 
                 if (searchTxt != null && searchTxt.length() > 0) {
@@ -358,6 +382,12 @@
                                             }
                                             buyerDemandList.clear();
                                             buyerDemandList.addAll(resultList);
+
+                                            // Remembered only once the list holds these results, so
+                                            // a failed search leaves the old list with its own
+                                            // keyword and type.
+                                            loadedTxt = searchTxt;
+                                            loadedType = requestType;
 
                                             // The adapter is set again after the footer changes so
                                             // the list is rebuilt with the current footer state.
